Rebuilding the filter strip is slower than it needs to be. Every time the row of effect thumbnails is rebuilt, each cell is added to a row that is already on screen, so each insertion asks the window for a fresh layout and redraw. Each cell also gets its own click handler object, and layout parameters that the row then has to convert. The strip is rebuilt whenever a screen loads a photo, so the rebuild should do less work per cell. Clicks, labels, sizes and the initial index-0 notification must behave exactly as they do now.

Today populate clears the scroll view, creates the horizontal LinearLayout, and attaches it to the scroll view at once with this.addView(grid). Only after that does the loop inflate one cell per effect name and call grid.addView(root) for each. So every cell goes into a row that is already part of the live hierarchy. On an attached parent, addView requests a layout and invalidates upward through the scroll view's ancestors, and the child is then dispatched as attached. That work is repeated for every cell. For a strip with ten effects, that means ten rounds of invalidation against the window instead of one.

The cheapest fix is to keep the row detached while it is filled. The row is built exactly as now, minus the early this.addView(grid). Cells are added to it while it has no window. The finished row is attached in one step after the loop, just before selectedIndex is reset and listener.onItemLocked(0) fires. The listener still hears about index 0 after the row is in place, as it does today. The comment about a HorizontalScrollView hosting a single child remains true, because removeAllViews still runs first and exactly one row is attached.

I considered reusing the old cells when populate runs again with the same number of names. The method takes fresh names, effects and thumbnails each time, though, and the loader is handed each button anew. Reusing views would mean reasoning about stale tags and in-flight loads. Deferring the attach gives the main saving without touching that contract.

Two smaller per-cell costs sit in the same loop. First, each cell gets a new anonymous OnClickListener, yet every one of them does the same thing: read v.getId() into selectedIndex and report it. One listener held in a field and shared by all buttons behaves identically. It reads the clicked view's id and the current listener field at click time, just as the anonymous ones do. Second, root.setLayoutParams is given a plain ViewGroup.LayoutParams. LinearLayout does not accept that type as its own, so grid.addView probably converts it into a new LinearLayout.LayoutParams, which is a second allocation per cell. Creating LinearLayout.LayoutParams(widthReq, heightReq) directly gives the same width, height, zero weight and default gravity without the conversion.

View.inflate looks up a LayoutInflater on every call. I obtain it once before the loop with LayoutInflater.from(getContext()) and call inflate with the same layout and a null parent, which is what View.inflate does internally. The XML attributes are therefore treated exactly as before. This requires importing LayoutInflater. The ViewGroup import stays even though nothing uses it any more, since an unused import is harmless and this change is not about imports.

Take cellSize.x = 1000 and ten names. Before the change, each cell is 250 by 142 pixels. Ten anonymous listeners are created, along with ten ViewGroup.LayoutParams and, probably, ten converted copies. Ten additions land on an attached row. After the change, each cell is still 250 by 142, but there is one shared listener, ten LinearLayout.LayoutParams, ten additions to a detached row, and a single attach. With an empty name list, both versions end up with one empty row attached and index 0 reported.

One edge case changes shape. If effs is shorter than effectName, effs[i] throws partway through the loop. Today the partially filled row is already on screen when that happens. With the new code, no row is attached. That input already breaks the documented requirement that effs has at least as many entries, so I accept the difference. The loader's display call was already made before its cell was added to the row, so it never relied on the button being attached. Setting images on detached buttons is therefore nothing new.

A test should pin down the following. After populate, the scroll view has exactly one child, and that row holds as many children as there are names. Each cell's layout params are LinearLayout.LayoutParams of 250 by 142 for a cellSize.x of 1000. A click on the button with id 3 reports 3 and leaves selectedIndex at 3. The listener receives 0 once after populate finishes. Calling populate twice should still leave a single row.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,18 @@
 	 * Receives index 0 at the end of every populate and a button's position on each click.
 	 */
 	private OnItemLockedListener listener;
+	
+	/**
+	 * Shared by every cell: the position is read back from the clicked button's view id.
+	 */
+	private final OnClickListener cellClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			selectedIndex = v.getId();
+			listener.onItemLocked(selectedIndex);
+		}
+	};
 	
 	
 	public HomeFeatureLayout(Context context, AttributeSet attrs, int defStyle)
@@ -82,7 +95,10 @@
 		LinearLayout grid = new LinearLayout(this.getContext());
 		grid.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		grid.setOrientation(LinearLayout.HORIZONTAL);
-		this.addView(grid);
+		// The row stays detached while its cells are added, so each grid.addView below does not
+		// request a layout and redraw of the live window; it is attached once, after the loop.
+		
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
 		
 		// Each cell is a quarter of cellSize.x wide at a 0.57 ratio: for cellSize.x=1000 that is
@@ -92,8 +108,9 @@
 		
 		for(int i=0; i<effectName.size(); i++)
 		{
-			RelativeLayout root = (RelativeLayout) View.inflate(getContext(), R.layout.layout_effect_item_filter, null);
-			root.setLayoutParams(new ViewGroup.LayoutParams(widthReq, heightReq));
+			RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.layout_effect_item_filter, null);
+			// LinearLayout params up front, so grid.addView does not have to convert them.
+			root.setLayoutParams(new LinearLayout.LayoutParams(widthReq, heightReq));
 			
 			TextView title = (TextView) root.findViewById(R.id.textView_cat_name);
 			
@@ -112,14 +129,7 @@
 			// selectedIndex.
 			imageView.setId(i);
 			
-			imageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectedIndex = v.getId();
-					listener.onItemLocked(selectedIndex);
-				}
-			});
+			imageView.setOnClickListener(cellClickListener);
 			
 			
 			
@@ -132,6 +142,9 @@
 			
 			grid.addView(root);
 		}
+		
+		// Attach the finished row in a single step.
+		this.addView(grid);
 		
 			// Selection resets to the first cell after every rebuild, and the listener hears of it
 			// straight away.
